The password screen only submits when the user taps the login button. The keyboard's action key and a hardware Enter do nothing, so users have to close the keyboard to reach the button. Nothing stops a second tap while the first request is still on its way either. A double tap can post the same login twice, save the user twice and open the order list twice. The screen should submit from the keyboard and accept one login at a time, with visible feedback while it waits. It must become usable again after a rejection, a failed setup, or a reply that never arrives.

Today the only route to a login request is the click listener on loginButton. It calls checkPassword(pwdEdit) and, if that passes, doLogin(). doLogin builds a YDPFirstLoginReq from phone and the trimmed password. It hands the activity to loginCallback through initDialog and setContext, then calls newPostStringAsync(req, false). There is no editor listener on pwdEdit. The keyboard's action key may close the keyboard, but it never reaches doLogin. A user who has just typed "abc" still has to dismiss the keyboard and find the button below it.

The second gap is that nothing in the class records that a request is in flight. Say the user taps twice in quick succession with "abc" in the field. checkPassword passes both times and doLogin runs both times, so two identical requests go out. If both succeed, onTrueMsg runs twice. That means saveUser twice, the encryption library initialised twice, putUserToList twice and two starts of YDPOrderListActivity. initDialog probably shows a progress dialog, but nothing here guarantees that it is modal or that it is up before a second tap is dispatched. The class should protect itself rather than rely on that.

I want one entry point for submission that both the button and the keyboard use. I'll add a private submitLogin. It returns at once if a login is already pending. Otherwise it runs checkPassword, hides the soft keyboard and calls doLogin. The button's click listener shrinks to a call to submitLogin, so the empty-password behaviour is unchanged. The button stays clickable while grey, and a tap on an empty field still shows "密码不能为空" in remarkText and focuses the field.

For the keyboard I'll set IME_ACTION_DONE on pwdEdit in initView, just before initEvent, and attach an OnEditorActionListener in initEvent. The listener submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware Enter. For Enter, only the key-down submits, and the key-up is consumed too, so one key press sends one request. I'm deliberately not calling setSingleLine. It installs its own transformation method and would undo the masking that initView and the eye listener keep in step with passwordHidden. The field is a password field, so it is almost certainly single-line already from the layout.

I'm choosing a pending flag over disabling loginButton. Disabling the button would also stop the empty-password tap from showing the error line, which the current comments say is intended behaviour. So loginButton stays enabled and submitLogin does the ignoring. While a request is pending, though, the password field, the eye icon and the forgot-password link are disabled. Changing the password mid-request or leaving for another screen would only confuse which attempt the reply belongs to. The button text changes to a progress caption, "登录中...". The original caption is read from the layout in initView, so it can be put back exactly, whatever it says.

All of this lives in one private method, setLoginPending(boolean). It sets the flag, toggles the enabled state of the three views, swaps the caption and calls updateLoginButton. Keeping it in one place means lock and unlock can't drift apart, the same way initView and the eye listener change masking state, icon and transformation together. updateLoginButton gains one condition: the button turns blue only when no login is pending and the trimmed password is non-empty. For "   " it stays grey as before. For "abc" it is blue when idle and grey while pending.

doLogin calls setLoginPending(true) right before newPostStringAsync, after initDialog and setContext. That way the lock covers exactly the time the request is outstanding. Calling it from submitLogin instead would lock the form even if doLogin ever returned early in future.

Unlocking needs care, because every way the flow can end inside this class must release the flag. If onFalseMsg forgets, one rejected password leaves the screen dead. onFalseMsg unlocks and then shows the server's remark as a toast, the same way it does today. In onTrueMsg there are two non-navigating exits. The first is the res == null branch that toasts "登录网络异常，请稍后..." and returns. The second is the else branch where the encryption setup fails and "登录失败, 请重试" is shown. Both unlock. On the success path the activity finishes, so leaving it locked is harmless and even desirable: it blocks a late tap between startActivity and finish.

The remaining problem is failures this class never hears about. SecureHttpTask probably has its own handling for network errors or timeouts, and this class doesn't override it. If such a failure never calls onTrueMsg or onFalseMsg, the flag would stay set forever. I'll schedule a fallback with pwdEdit.postDelayed when locking, using a LOGIN_PENDING_TIMEOUT_MS of 15000. The Runnable logs through LogUtils.i(TAG, …) and unlocks. Every setLoginPending call first removes that Runnable, so an answer cancels the fallback and a new lock restarts it. Posting on the view keeps it on the main thread, like the callbacks, without a Handler field.

What if the timeout fires and the user submits again before the first reply lands? The late reply then unlocks a form that the second request still has outstanding. For onFalseMsg that only shows the first rejection while the second is pending. For onTrueMsg success it logs in, which is what the user wanted. Neither case can post a third request without a fresh tap after the unlock, so the one-at-a-time promise still holds inside any locked window. I accept that trade-off in exchange for not tracking request identities.

onDestroy must also remove the pending Runnable from pwdEdit. Otherwise a fallback could fire on a finished activity after a successful login or a Back. It sits next to the existing RxManager unRegister, which keeps its place and argument. Back(), onKeyDown and the request fields are untouched. Back still restarts YDPNewLoginActivity in a cleared task whether or not a request is pending. The intents that YDPNewLoginActivity and YDPForgetPwdActivity build to open this screen need nothing new: the "phone" and "password" extras are read as before.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using pwdEdit's window token, with a null check on the manager. This needs imports for Context, EditorInfo and InputMethodManager. The editor listener uses TextView.OnEditorActionListener and KeyEvent, which are already imported.

A test should pin down several things. Pressing the action key with "abc" posts exactly one request, and pressing it with an empty field shows the remark without posting. A second tap or Enter while pending posts nothing. onFalseMsg, the null-data branch and the failed-encryption branch each re-enable the field, eye icon and link, restore the original caption and turn the button blue again for a non-empty password. The fallback unlocks after LOGIN_PENDING_TIMEOUT_MS with no reply, and destroying the activity cancels it.

@@ -10,6 +10,7 @@
 package com.prisalin.clddst.function.login.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,32 @@
      * it again.
      */
     private TextView remarkText;
+    /**
+     * How long the form stays locked after a login request is posted if neither onTrueMsg nor
+     * onFalseMsg arrives, so a lost reply cannot leave the screen unusable.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a login request is posted until the server answers or the timeout
+     * above runs out; while it is set, further submissions are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * Button caption taken from the layout, restored when the form is unlocked.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Unlocks the form if no answer to the login request arrives in time.
+     */
+    private final Runnable loginPendingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtils.i(TAG, "login request timed out, unlocking form");
+            setLoginPending(false);
+        }
+    };
 
     @Override
     protected void init()
@@ -119,12 +148,17 @@
         loginButton = (TextView) findViewById(R.id.tv_login);
         forgetPwdText = (TextView) findViewById(R.id.tv_forget_pwd);
         remarkText = (TextView) findViewById(R.id.tv_remark);
+        // Kept so the caption can be put back after the progress text shown while pending.
+        loginButtonText = loginButton.getText();
 
         // Masking state, icon and transformation method are set together here and in the eye
         // listener, so the three stay in step.
         passwordHidden = true;
         eyeIcon.setImageResource(R.drawable.login_closeeyes_icon);
         pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The keyboard's action key submits the form, see the editor listener in initEvent.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Listeners are attached only after every view above has been found.
         initEvent();
@@ -197,12 +231,27 @@
             @Override
             public void onClick(View v)
             {
-                // The request goes out only if checkPassword passes; the button itself stays
-                // clickable even while it is grey.
-                if (checkPassword(pwdEdit))
+                // Same path as the keyboard's action key; the button stays clickable even while
+                // it is grey, so an empty password still gets the error line.
+                submitLogin();
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The action key on the soft keyboard and Enter on a hardware keyboard both
+                // submit. For Enter only the key-down submits, so one press sends one request.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    doLogin();
+                    submitLogin();
+                    return true;
                 }
+                // The matching key-up is consumed too, so the field does not act on it again.
+                return enterKey;
             }
         });
         forgetPwdText.setOnClickListener(new View.OnClickListener()
@@ -219,14 +268,70 @@
     }
 
     /**
+     * 提交登录：按钮与键盘动作键共用
+     */
+    private void submitLogin()
+    {
+        // A request is already on its way; a second tap or key press must not post another one.
+        if (loginPending)
+        {
+            LogUtils.i(TAG, "login already in progress, ignoring submit");
+            return;
+        }
+        // The request goes out only if checkPassword passes.
+        if (checkPassword(pwdEdit))
+        {
+            hideKeyboard();
+            doLogin();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the field, the eye icon and
+     * the forgot-password link ignore input and the button shows a progress caption; unlocking
+     * restores the caption and the colour that matches the current password.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        loginPending = pending;
+        pwdEdit.removeCallbacks(loginPendingTimeout);
+        pwdEdit.setEnabled(!pending);
+        eyeIcon.setEnabled(!pending);
+        forgetPwdText.setEnabled(!pending);
+        if (pending)
+        {
+            loginButton.setText("登录中...");
+            pwdEdit.postDelayed(loginPendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
+        }
+        else
+        {
+            loginButton.setText(loginButtonText);
+        }
+        updateLoginButton();
+    }
+
+    /**
      * TargetApi covers setBackground, which exists from API 16. A password of "   " trims to
-     * empty, so the button stays grey with dark text; "abc" turns it blue with white text.
+     * empty, so the button stays grey with dark text; "abc" turns it blue with white text. While
+     * a login request is pending the button stays grey whatever the field holds.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateLoginButton()
     {
         String pwd = pwdEdit.getText().toString().trim();
-        if (!YDPStringUtils.isEmpty(pwd))
+        if (!loginPending && !YDPStringUtils.isEmpty(pwd))
         {
             loginButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ydp_shape_button_circular_blue));
             loginButton.setTextColor(getResources().getColor(R.color.text_white));
@@ -281,6 +386,8 @@
         // post starts.
         loginCallback.initDialog(YDPAccountLoginActivity.this);
         loginCallback.setContext(YDPAccountLoginActivity.this);
+        // The form stays locked until onTrueMsg or onFalseMsg answers, or the timeout runs out.
+        setLoginPending(true);
         loginCallback.newPostStringAsync(req, false);
     }
 
@@ -301,6 +408,7 @@
             // LoginUser never reaches AppDataManager.
             if (res == null)
             {
+                setLoginPending(false);
                 YDPUIUtils.showToastSafe("登录网络异常，请稍后...");
                 return;
             }
@@ -338,6 +446,8 @@
             }
             else
             {
+                // The user stays on this screen, so the form is unlocked for another try.
+                setLoginPending(false);
                 YDPUIUtils.showToastSafe("登录失败, 请重试");
             }
             // The progress dialog opened above is hidden on both branches.
@@ -347,7 +457,8 @@
         @Override
         public void onFalseMsg(YDPFirstLoginReq firstLoginReq, YDPFirstLoginRes response)
         {
-            // A rejected login shows the server's remark text as the toast.
+            // A rejected login unlocks the form and shows the server's remark text as the toast.
+            setLoginPending(false);
             YDPUIUtils.showToastSafe(response.getBody().getRemark());
         }
     };
@@ -373,6 +484,8 @@
     {
         // Releases the registration made in initEvent.
         RxManager.getInstance().unRegister(subscription);
+        // A pending fallback must not fire on a finished screen.
+        pwdEdit.removeCallbacks(loginPendingTimeout);
         super.onDestroy();
     }
 
